The side letter bar in the city switcher gives no visual sign of which letter the finger is on. While the user drags, only the list jumps, and every letter on the bar stays the same white. The bar already tracks the touched letter, so it should draw that letter differently until the finger lifts. The plain and highlighted colours should be settable from code, so screens with other backgrounds can match them. Existing screens should keep their white letters and see no change in when the listener is called.

Today onDraw paints every entry in `letters` the same way. Inside the loop it sets the paint colour to the hard-coded "#FFFFFFFF", sets the text size to 26, turns on anti-aliasing, draws the letter and resets the paint. The only touch feedback on the bar itself is `showBkg`, which darkens the whole strip with "#40000000" while a press is active. The bar never shows which slot is under the finger.

The view already knows that slot. `choose` holds the index of the letter last reported to the listener. dispatchTouchEvent sets it when ACTION_DOWN or ACTION_MOVE lands on a new in-range slot, and resets it to -1 on ACTION_UP and ACTION_CANCEL. Both paths call invalidate() right after changing `choose`, so a redraw already follows every change. The missing piece is that onDraw ignores `choose`. A highlight therefore needs no new state machine, only a branch in the draw loop that compares `i` with `choose`.

I will add two int fields: `letterColor`, which defaults to the same "#FFFFFFFF" the loop uses now, and `chooseColor`, which defaults to a blue that stands out against both the white letters and the dark press background. The loop sets `chooseColor` and fake-bold text when `i == choose`, and `letterColor` otherwise. Bold helps because a colour change alone on 26px glyphs is easy to miss under a thumb. The existing `paint.reset()` at the end of each pass already clears the bold flag, so the next letter is drawn plain again. I only need to update the comment there so it lists the bold flag with the other settings that must be restored on every pass.

I considered keeping a second Paint object for the chosen letter. That would fight the file's pattern, which sets everything on one Paint and resets it per letter. A single branch on the colour is smaller and keeps all drawing on one path. I also considered using `showBkg` alone to decide the highlight, but that flag is per-gesture, not per-letter, so it cannot single out a slot.

For the option, two public setters, `setLetterColor` and `setChooseColor`, store the value and call invalidate(), in the same way `setLetter` does. A caller that wants no highlight can pass the same colour to both. The defaults leave the non-selected letters exactly as they are drawn today. The listener contract does not change: the callback still fires only when the slot changes and is in range. The activity that attaches `LetterListViewListener` keeps working without any edits and simply gains the highlight.

For an example, take a bar 520 pixels tall with 26 letters, so `singleHeight` is 20. A press at y = 130 gives c = (int)(130 / 520 * 26) = 6. With a listener attached and `choose` at -1, the listener receives `letters[6]`, `choose` becomes 6, and the redraw paints slot 6 at yPos 6 * 20 + 10 = 130. Today that slot is white like the rest. With the new code it is blue and bold while the others stay white. On release `choose` returns to -1, and the next draw matches no index, so every letter is back to `letterColor`.

There are a few edge cases. Without a listener, `choose` never leaves -1, so nothing is highlighted. That matches the existing rule that the listener gates selection, and I will extend the comment in dispatchTouchEvent to say so. Touches above or below the bar produce an out-of-range c and keep the previous `choose`, so the last valid letter stays highlighted while the finger is outside the strip, which fits the last reported letter. If `setLetter` swaps in a different array mid-gesture, the highlight stays on the same slot index and shows whatever letter now sits there. If the new array is too short to reach that index, no `i` equals `choose` and nothing is highlighted. Neither case can throw, because onDraw only compares indices and never reads `letters[choose]`.

Tests should pin down that after ACTION_DOWN at slot 6 the draw uses `chooseColor` for index 6 and `letterColor` for every other index. After ACTION_UP, or after ACTION_CANCEL, no index should use `chooseColor`. The default `letterColor` should equal the former "#FFFFFFFF", and each setter should trigger a redraw with the new value.

@@ -23,11 +23,19 @@
     String[] letters = null;
     /**
      * Index of the letter last reported, or -1 when no touch is active; it stops repeat callbacks
-     * while the finger stays in one slot.
+     * while the finger stays in one slot, and marks the letter that onDraw highlights.
      */
     int choose = -1;
     Paint paint = new Paint();
     boolean showBkg = false;
+    /**
+     * Colour of every letter that is not under the finger.
+     */
+    int letterColor = Color.parseColor("#FFFFFFFF");
+    /**
+     * Colour of the letter at index choose, so the user can see which letter is selected.
+     */
+    int chooseColor = Color.parseColor("#FF3399FF");
 
     public SwitchCityLetterListView(Context context) {
         super(context);
@@ -56,14 +64,19 @@
         int width = getWidth();
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#FFFFFFFF"));
+            if (i == choose) {
+                paint.setColor(chooseColor);
+                paint.setFakeBoldText(true);
+            } else {
+                paint.setColor(letterColor);
+            }
             paint.setTextSize(26);
             paint.setAntiAlias(true);
             float xPos = width / 2f - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight / 2f;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The paint is reset after each letter, which is why colour, size and anti-aliasing
-            // are set again on every pass.
+            // are set again on every pass and the chosen letter's bold flag does not carry over.
             paint.reset();
         }
 
@@ -83,7 +96,7 @@
                 showBkg = true;
                 // The listener fires only when the slot changes and lies inside the array, so
                 // touches above or below the bar are ignored; without a listener choose never
-                // changes.
+                // changes and no letter is highlighted.
                 if (oldchoose != c && listener != null) {
                     if (c >= 0 && c < letters.length) {
                         listener.onTouchingLetterChanged(letters[c]);
@@ -128,6 +141,16 @@
         invalidate();
     }
 
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    public void setChooseColor(int color) {
+        this.chooseColor = color;
+        invalidate();
+    }
+
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
